Loading the camera options can change the camera. When property 7 is set to option 33, 34 or 35, the load sends a replacement option to the camera, and if there is no suitable replacement the property disappears from the list. A caller that only wants to show or refresh the current settings has no way to avoid this.

Let a caller ask for a load that sends no option to the camera. Property 7 should then appear with the option the camera is really set to, and that option should stay among its choices. Callers that ask for nothing special must get today's behaviour.

The function reads like a query, but for property 7 it can also write. When currentOptionId is 33, 34 or 35, the `when` picks another option, builds an entry for it and passes that entry to setOptionValue. A screen that only wants to refresh what it displays therefore changes the camera as a side effect, and the caller cannot prevent it because getCameraOptions takes no arguments.

The same branch has a second consequence. The comment above it says that a replacement comes from options 9 to 32, or else from 1 to 8, and that the property is skipped when neither range has a match. So a camera that offers only hidden options for property 7 loses that property from the list altogether. For a read-only view this is the wrong result, because the camera does have a valid current option.

Forcing the replacement is clearly deliberate, so I do not want to remove it. Existing callers probably depend on property 7 leaving options 33 to 35 as soon as the options are loaded. What is missing is a choice, and the natural place for it is the call itself. I add a Boolean parameter, keepCurrentOption, with a default of false, so a plain getCameraOptions() still compiles and still takes the replacing path.

I consider keeping the replacement logic and merely skipping the setOptionValue call when the caller wants no writes. That would be worse than today: the entry would show option 9 while the camera stays on option 34, so the UI would state something false. A load that leaves the camera alone has to show the camera's own selection, which means that the whole replacement branch must be bypassed and not just its last step.

The `else` branch already does what the bypass needs. It builds an entry that keeps currentOptionId as its id, and the file's header comment says that the displayed name comes from the current option. So the `when` no longer matches on the literal ids 33, 34 and 35. It tests replaceCurrentOption, which is true only if the caller has not asked to keep the selection and currentOptionId is one of the hidden ids. Everything else goes to `else`, and no third way of building an entry is needed.

The option list needs attention too. Today the loop drops every option with id 33, 34 or 35, whatever the camera is set to. If the entry kept id 34 while its list lacked option 34, a picker that looks for the selected row would probably find none. With keepCurrentOption the current option therefore stays in the list, and the other two hidden options are still left out. I do not show all three, because that would offer the user choices that the present code withholds on purpose.

I move the filtering into a small private function, visibleOptions, which takes the options and a nullable keptOptionId. Passing null gives exactly the old filter, since no Int equals null. The function walks the options in the order the camera lists them, so a kept option appears at its own place and is not appended at the end. An id outside the hidden range passes the first half of the condition, and each option is added at most once, so keeping an ordinary option such as 12 creates no duplicate.

The hidden ids are now needed in two places: the filter and the decision to replace. I put them in one private range, HIDDEN_OPTION_IDS, defined as 33..35. The range includes both ends, so it covers exactly the three ids that the present comparisons and the `when` branch name.

Take the options [1, 9, 12, 34] with current option 34, the example the comment in that branch already uses. Today the list becomes [1, 9, 12], option 9 is picked, and it is sent through setOptionValue. A plain call gives the same result under the new lines. With keepCurrentOption set to true, the list is [1, 9, 12, 34], the entry has id 34, and setOptionValue is not called.

Now take the options [33, 34, 35] with current option 35. Today neither replacement range matches, so property 7 is skipped, and a plain call still skips it. With keepCurrentOption the list is [35], and the entry has id 35. If the camera reports a current option that is not in its own list, the comment in the `else` branch still applies: the id is kept and the name comes from the first option. With the new argument this can also happen for a hidden id. I accept that, because every other id that reaches this branch is treated the same way.

One point has to be checked outside this function. Code that turns a picked row into an index for setOptionValue may assume that property 7 never lists a hidden option. Since the kept option holds its place in camera order, it can shift the rows after it. That only matters to callers that pass true, so nothing that exists now is affected, but the first screen to use the argument should verify it.

A test should pin both modes against the same responses. For [1, 9, 12, 34] with current option 34, the default must send option 9 exactly once and list [1, 9, 12], while the keeping mode must send nothing and list all four options with 34 selected. The [33, 34, 35] case should check that the property is absent by default and present when kept. A case with current option 12 should give identical entries in both modes. I also update the header comment and the comments in both branches, because the replacement is no longer unconditional.

@@ -3,8 +3,8 @@
  * then publishes it through cameraOptions. Each property's displayed name comes from its current
  * option, falling back to its first option, and a property with no options is skipped. Property 7
  * gets a filtered option list. When its current option is one of the filtered ones, a replacement
- * option is also sent to the camera. A failed call leaves optionList untouched and posts an error
- * event.
+ * option is also sent to the camera, unless the caller asks to keep the option the camera is set
+ * to. A failed call leaves optionList untouched and posts an error event.
  */
 package app.cameracontrol
 
@@ -14,7 +14,18 @@
 import app.grpc.grpcCall
 import app.device3.Event
 
-suspend fun CameraControlViewModel.getCameraOptions() {
+/** Option ids of property 7 that are normally not offered to the user. */
+private val HIDDEN_OPTION_IDS = 33..35
+
+/**
+ * Loads the camera's properties into the view model's optionList and publishes them.
+ *
+ * @param keepCurrentOption false, the default, moves property 7 off options 33 to 35: the camera
+ * is set to a replacement option, and the property is left out when there is none. With true the
+ * load sends no option to the camera: property 7 is shown with the option the camera is set to,
+ * which then stays in its option list even if it is one of 33 to 35.
+ */
+suspend fun CameraControlViewModel.getCameraOptions(keepCurrentOption: Boolean = false) {
     grpcCall {
         val propertyQuery = PropertyQuery.newBuilder()
             .setModeId(48)
@@ -32,18 +43,20 @@
                         ?: continue
 
                 if (camProp.propertyId == 7) {
-                    // options 33 to 35 are left out of the list shown for this property
-                    var optionListForUI = ArrayList<CameraOption>()
-                    for (props in camProp.optionsList) {
-                        if (props.optionId != 33 && props.optionId != 34 && props.optionId != 35) {
-                            optionListForUI.add(props)
-                        }
-                    }
+                    // options 33 to 35 are left out of the list shown for this property, except
+                    // for the current one when the caller wants to keep it
+                    val optionListForUI = visibleOptions(
+                        camProp.optionsList,
+                        if (keepCurrentOption) camProp.currentOptionId else null
+                    )
+                    val replaceCurrentOption =
+                        !keepCurrentOption && camProp.currentOptionId in HIDDEN_OPTION_IDS
 
-                    when (camProp.currentOptionId) {
-                        // when one of them is selected, an option from 9 to 32 is selected instead,
-                        // else one from 1 to 8; without either the property is skipped
-                        33, 34, 35 -> {
+                    when {
+                        // when one of them is selected and is not to be kept, an option from 9 to
+                        // 32 is selected instead, else one from 1 to 8; without either the
+                        // property is skipped
+                        replaceCurrentOption -> {
                             // find returns the first match in list order, not the lowest id:
                             // options [1, 9, 12, 34] with current 34 pick 9, and [1, 2, 34] pick
                             // 1.
@@ -64,7 +77,8 @@
                                 camProp.propertyType
                             )
                             // The replacement is sent through setOptionValue before the entry is
-                            // added; its result is not checked here.
+                            // added; its result is not checked here. This is the only option sent
+                            // to the camera while loading, and keepCurrentOption prevents it.
                             setOptionValue(outputOldParam, setIndexOfOldParam)
                             optionList.add(outputOldParam)
                         }
@@ -72,6 +86,8 @@
                             // When currentOptionId is not among the options, the entry keeps
                             // currentOptionId as its id while its name comes from the first
                             // option.
+                            // With keepCurrentOption a current option from 33 to 35 also ends up
+                            // here and is shown like any other, without a replacement.
                             val output = CameraPropertyUiData(
                                 camProp.propertyId,
                                 camProp.propertyName,
@@ -112,3 +128,20 @@
 
     )
 }
+
+/**
+ * Returns the options of property 7 to show to the user, in the order the camera lists them.
+ * Hidden options are left out, except the one whose id is [keptOptionId], if that is not null.
+ */
+private fun visibleOptions(
+    options: List<CameraOption>,
+    keptOptionId: Int?
+): ArrayList<CameraOption> {
+    val visible = ArrayList<CameraOption>()
+    for (option in options) {
+        if (option.optionId !in HIDDEN_OPTION_IDS || option.optionId == keptOptionId) {
+            visible.add(option)
+        }
+    }
+    return visible
+}
